Type 3 rows in the orop list always offer their submit view, and every such row passes taps on it to the child-click listener. A screen that only wants to present the sales figures has no way to drop that control. It has to leave a button on display that leads nowhere. Let a screen choose whether type 3 rows offer submit, and let it change that choice while the list is already showing. Hidden submit views should take up no space and report no taps. Screens that make no choice must keep the submit view and its taps as they are today.

When a type 3 row is bound, the adapter fills its text views and then calls `helper.addOnClickListener(R.id.submit)` with no condition around it. Every type 3 row is therefore wired for the child-click callback, and nothing in that branch touches the view's visibility. The constructor takes only the data list and registers three layouts, so a screen has no point at which it can say that submitting does not apply. Ignoring the callback in the screen would stop the action, but the user would still see a control that does nothing.

The choice belongs to the screen and not to a single row, so I keep it as one boolean on the adapter, `submitVisible`, with a setter called `setSubmitVisible`. A second constructor parameter would also carry it, but it would fix the answer at creation time. Whether submitting makes sense may only be known once the screen has loaded its data. A fourth item type with a layout lacking the button would be heavier still: it would repeat the type 3 text binding, and whoever assigns item types would have to know about a display preference. The existing constructor keeps its signature, and `OropDetailActivity`, which builds the adapter with `new OropAdapter(null)`, compiles as before and gets the default of true.

Row recycling is the main trap. A holder keeps whatever visibility its views had at the last bind, so hiding the view only in the false case would leave it hidden after a screen switches submit back on. I therefore set the visibility on every type 3 bind, to `View.VISIBLE` or `View.GONE`. I pick `GONE` over `INVISIBLE` because an empty gap where the button used to be would look like a mistake. How the rest of the type 3 layout closes up around the missing view depends on its XML, and that still has to be checked on a device.

The click registration moves under the same flag, so a row first bound with submit hidden is not wired for it until a bind with submit shown. A holder that was bound earlier with submit shown may still carry its listener after the switch. That is harmless, since a view that is `GONE` receives no touches, and I see no need to unregister anything. When submit comes back, the bind registers the view again exactly as the present code does on every bind.

The setter has to refresh rows already on screen, otherwise the new value would only appear as rows scroll in. It calls `notifyDataSetChanged()`, which is broader than strictly needed, since only type 3 rows look at the flag. Finding those positions would take more code than this rare call deserves. Setting the value it already holds returns early, so a screen can call it from a routine update without rebinding the list each time.

Take a type 3 row on a screen that never calls the setter. Today its submit view is registered and a tap reaches the listener; with the flag at true it is set to `VISIBLE`, registered, and behaves the same. The one assumption is that the layout already shows the view by default, which is very probably so given that taps on it are wired. Now take a screen that calls `setSubmitVisible(false)`. Under the present lines no such call exists and the button stays; under the new ones the row's text is still bound, the submit view is `GONE`, and the registration is skipped.

A test should bind a type 3 row with the default and expect a visible submit view whose tap reaches the child-click listener. It should then bind with false and expect `GONE`, and rebind the same holder with true to pin the recycling case. Calling the setter twice with one value should notify observers at most once. The comment at the top of the file says type 3 rows pass on submit taps without qualification, so I bring it in line with the option.

@@ -1,10 +1,12 @@
 /*
  * Binds a multi-type list of price and sales rows whose item type picks one of three layouts. Type
  * 1 rows show the average, lowest and highest prices. Type 2 rows have nothing bound, so their
- * layout shows as inflated. Type 3 rows show five text fields from the item and pass taps on a
- * submit view to the adapter's child-click listener.
+ * layout shows as inflated. Type 3 rows show five text fields from the item and, unless the screen
+ * has hidden it, a submit view whose taps go to the adapter's child-click listener.
  */
 package com.calnotec.loupan.building.market.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.raltedor.utils.show.ViewUtils;
@@ -16,12 +18,30 @@
 
 public class OropAdapter extends BaseMultiAdapter<OropConvertBean> {
 
+    // Whether type 3 rows offer their submit view. Applies to the whole list, not to single rows.
+    private boolean submitVisible = true;
+
     public OropAdapter(List<OropConvertBean> data) {
         super(data);
         // Item types 1 to 3 map to these three layouts in this order.
         addItemType(1, R.layout.adapter_orop_item1);
         addItemType(2, R.layout.adapter_orop_item2);
         addItemType(3, R.layout.adapter_orop_item3);
+    }
+
+    /**
+     * Shows or hides the submit view of all type 3 rows. It is shown by default. While hidden it
+     * takes up no space and reports no taps. Rows already on screen are bound again when the
+     * value changes.
+     *
+     * @param submitVisible true to offer the submit view, false to show the figures only
+     */
+    public void setSubmitVisible(boolean submitVisible) {
+        if (this.submitVisible == submitVisible) {
+            return;
+        }
+        this.submitVisible = submitVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +76,13 @@
                 ViewUtils.setText(helper.getView(R.id.o3tv3), item.getSaleCount());
                 ViewUtils.setText(helper.getView(R.id.o3tv4), item.getSellOutCount());
                 ViewUtils.setText(helper.getView(R.id.o3tv5), item.getBuildNumber());
-                // Registers the submit view for the adapter's item-child click callback, which
-                // reports this row's position.
-                helper.addOnClickListener(R.id.submit);
+                // Set on every bind, because a recycled row keeps the visibility it had last.
+                helper.getView(R.id.submit).setVisibility(submitVisible ? View.VISIBLE : View.GONE);
+                if (submitVisible) {
+                    // Registers the submit view for the adapter's item-child click callback, which
+                    // reports this row's position.
+                    helper.addOnClickListener(R.id.submit);
+                }
                 break;
         }
     }
